A reference built from a parent and a plain element name never gets a class name. Message building reads the element's class name to describe the type, so these references come out untyped. Callers need a way to give the type when they only have a name.

The factory that takes a parent reference and an element name wraps `DataRef.withName(elementName)` in a new `ExtendedDataRef`, and its comment says plainly that it sets no class name. The other factories do set one. The option-tree overloads take it from the option's simple class name without "Tree", and the `DataRef` overload fills in a missing one. Message building reads `getElementRef().getClassName()` on an `ExtendedDataRef` to pick the type text. So for a reference made from a bare name, the type it gets is `null`. A caller that knows the element is, say, a field option has no way to say so without building a `DataRef` by hand.

The `DataRef` overload suggests one workaround: build the element ref yourself, set the class name, and pass it in. That is clumsy, and that overload also returns the element ref unchanged when it is a `DataRefWithFunctionalKey`, so it does not fit as a general path. A third `String` argument for the class name is the direct fix. It returns `ExtendedDataRef`, like the existing name-based factory. I turn the two-argument version into a call to the new one with `null`, so there is only one place that builds from a name.

A `null` or empty class name leaves the class name unset. That keeps the two-argument call exactly as it is today and matches the "non-empty" test the `DataRef` overload already uses. The given class name is stored as passed, with no "Tree" stripping, because the caller names the type directly. Overload resolution stays safe. Existing two-argument calls with a `String` or a `DataRef` pick the same methods as before. The internal call with a literal `null` has only one three-argument candidate.

For example, `withFunctionalKey(parent, "email")` still gives an element ref with no class name, so message building passes `null` as the type. `withFunctionalKey(parent, "email", "FieldOption")` gives an element ref whose `getClassName()` is "FieldOption", so the type is available. `toString()` is the same for both, since it uses only the two refs' own strings. A test should check that the class name is set, that `null` and "" leave it unset, and that the printed form is still `parent::element`.

@@ -60,7 +60,19 @@
      * Sets no class name on the element reference.
      */
     static public ExtendedDataRef withFunctionalKey(DataRef parentRef, String elementName) {
-        return new ExtendedDataRef(parentRef, DataRef.withName(elementName));
+        return withFunctionalKey(parentRef, elementName, null);
+    }
+
+    /**
+     * The element reference gets the given class name as is. When it is null or empty, no class
+     * name is set.
+     */
+    static public ExtendedDataRef withFunctionalKey(DataRef parentRef, String elementName, String className) {
+        DataRef elementRef = DataRef.withName(elementName);
+        if (className != null && !className.isEmpty()) {
+            elementRef.setClassName(className);
+        }
+        return new ExtendedDataRef(parentRef, elementRef);
     }
 
     ///////////////////////////////////////////////////////////////////
